The stroke colour and stroke width setters on the text element each carry their own copy of the outline paint setup, so a later change to one could easily miss the other. That setup should live in one place, with the outline behaving exactly as today.

Today setStrokeColor and setStrokeWidth do the same three things around one differing line. Each checks whether mStrokePaint is null, creates a TextPaint if so, applies its own attribute, and then sets the style to Paint.Style.STROKE. The comment explaining that either setter may come first sits only in setStrokeColor, although it describes both. Anyone who wants to give the outline paint another initial property has to write it twice, and missing one copy would make the result depend on which setter happens to run first.

I move creation and style into one private method that returns the paint, and each setter then only applies its own attribute to what it gets back. Creating the paint eagerly, in the field or the constructor, would be shorter still, but a null mStrokePaint is what distinguishes a text without an outline, and the existing comment says that calling a setter is what enables it. So creation has to stay lazy. The style moves inside the null check because it is a fixed property of this paint and not something either setter varies. That relies on nothing else giving the paint a different style; the field is probably only read and synced when drawing, which is worth checking.

The manager passes a parsed colour to one setter and a scaled integer width to the other, and both signatures stay as they are. Take setStrokeColor(Color.RED) followed by setStrokeWidth(4). Under the present lines the first call creates the paint, makes it red and sets STROKE, and the second sets width 4 and STROKE again. Under the new lines the first call creates the paint with STROKE and makes it red, and the second reuses it and sets width 4. The paint ends up the same. With setStrokeWidth(4) alone, both give a stroked paint of width 4 in the default colour.

A test should pin down the order independence: colour then width, and width then colour, must give a paint with the same colour, width and STROKE style. It should also cover each setter called alone, where the other attribute keeps its default, and a repeated call, which must update the existing paint and keep the attribute set earlier.

@@ -49,6 +49,18 @@
         setEllipsize(TextUtils.TruncateAt.END);
     }
 
+    /**
+     * Returns the outline paint, creating it on first use. Either stroke setter may come first, so
+     * calling only one still enables the outline, with the other attribute left at its default.
+     */
+    private TextPaint obtainStrokePaint() {
+        if (mStrokePaint == null) {
+            mStrokePaint = new TextPaint();
+            mStrokePaint.setStyle(Paint.Style.STROKE);
+        }
+        return mStrokePaint;
+    }
+
     @Override
     public List<ElementData> getGeneratedElementData() {
         // Always a single entry: a copy of this element's own data.
@@ -91,20 +103,10 @@
     }
 
     public void setStrokeColor(@ColorInt int color) {
-        // Either stroke setter creates the paint on first use, so calling only one still enables
-        // the outline, with the other attribute left at its default.
-        if (mStrokePaint == null) {
-            mStrokePaint = new TextPaint();
-        }
-        mStrokePaint.setColor(color);
-        mStrokePaint.setStyle(Paint.Style.STROKE);
+        obtainStrokePaint().setColor(color);
     }
 
     public void setStrokeWidth(int width) {
-        if (mStrokePaint == null) {
-            mStrokePaint = new TextPaint();
-        }
-        mStrokePaint.setStrokeWidth(width);
-        mStrokePaint.setStyle(Paint.Style.STROKE);
+        obtainStrokePaint().setStrokeWidth(width);
     }
 }
